The user home-page response carries the wallet balance only as a raw string. Any screen that needs the balance as a number must parse it itself. Every code path that changes the balance after a top-up, payment or withdrawal has to handle the arithmetic, the blank or malformed value, and the re-formatting on its own. The response should let callers read the balance as a decimal and check whether it covers a sum. They should also be able to raise or lower it and get back a consistent two-decimal string. The existing string getter and setter must keep working as they do now.

The class is the parsed form of the home-page payload. Its balance lives in `amount` as a `String`. `getAmount` hands that string back and `setAmount` replaces it. Nothing in the class treats the value as money. The header comment says `amount` is the one value callers can change after the object is filled, and that is exactly where the gap is. Changing a balance is arithmetic, yet the class offers only string replacement.

I know of two consumers. The data-binding layer prefixes the string with a currency sign and shows it. The wallet screen checks `getAmount()` for emptiness and then writes the same string back through `setAmount`. That round trip is a sign of what is missing. The wallet is the place where the balance changes, and it has nothing better to work with than text. Every future adjustment would have to repeat the same steps: parse, catch the bad case, add or subtract, pick a scale, format. Each copy could get one of those steps slightly wrong.

The fix belongs in this class because the balance belongs to it. I keep `amount` as a `String`. Gson fills it from the server, and switching the field to a number would change how the payload is read. A value the server sends as `"12.50"` would then display differently, or fail to load. So the stored form and both existing accessors stay exactly as they are. I add a numeric view on top of them.

The reading side is `getAmountValue()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is a currency balance, and binary floating point would turn sums like 0.1 plus 0.2 into something that is not 0.30. Parsing trims the text and hands it to the `BigDecimal` constructor. A null, blank or malformed amount reads as `BigDecimal.ZERO`. The constructor already throws `NumberFormatException` for an empty string, so I catch that and need no separate emptiness test. Reading a missing balance as zero means comparisons and arithmetic never blow up on the value the class holds when the server omits the field. The cost is that "missing" and "zero" look the same through this view. Callers who care about that difference still have `getAmount()` and can test the raw text, as the wallet screen already does.

The writing side is `setAmountValue(BigDecimal)`. It stores the value as a plain string with two decimal places, rounded half up. A null argument clears the amount the way `setAmount(null)` would. I use `toPlainString` rather than `toString` so that a large or small value is never written in exponent notation. The binding would otherwise show that notation to the user after the currency sign. Two decimal places is the usual precision for this kind of balance. I keep the scale in a private constant, `AMOUNT_SCALE`, so the formatting helper reads it from one place. The constant is static, so Gson skips it and the payload shape does not change.

On top of those two methods sit the operations a wallet actually needs. `hasBalance()` is true only when the parsed value is strictly positive. `hasEnoughBalance(required)` compares the parsed value to a required sum and is true when the balance is equal to or larger than it. `addAmount(delta)` and `subtractAmount(delta)` read, adjust and write back in one call.

Both adjusters reject a null or negative delta with an `IllegalArgumentException`, so each method means one direction only. `subtractAmount` also refuses to take the balance below zero. It throws an `IllegalArgumentException` whose message names the requested sum, and it does not write a negative string. A wallet balance going negative on the client would only hide a mismatch with the server.

I considered a single signed `adjustAmount` method. With it, a withdrawal passed with the wrong sign would silently become a top-up. Two named methods make the intent visible at the call site and let each one check its own precondition.

Here is an example with `amount` = "12.5". Today `getAmount()` returns "12.5", and a caller wanting to add 3 must parse, add and format by hand. With the new methods, `getAmountValue()` gives 12.5 and `hasEnoughBalance(new BigDecimal("10"))` is true. After `addAmount(new BigDecimal("3"))`, `getAmount()` returns "15.50". The binding then shows the currency sign followed by 15.50, and the three-decimal or one-decimal mix from ad hoc formatting never appears.

Here is a second example with `amount` null, the state of the field when the payload lacks it. `getAmount()` still returns null, so existing callers see no change. `getAmountValue()` returns 0 and `hasBalance()` is false. `subtractAmount(new BigDecimal("1"))` throws `IllegalArgumentException` with the message "amount is lower than 1" and leaves the field null. `addAmount(new BigDecimal("1"))` writes "1.00".

There is one edge case to be aware of. If the server sends text that does not parse, such as a formatted value with grouping commas, it reads as zero. A later `addAmount` will then overwrite it with the delta alone. Whether the server ever sends such text still has to be checked. If it does, the parser is the one place to widen. I also note that rounding happens only on write. A delta of 0.005 added to "1.00" stores "1.01", which is the expected half-up behaviour.

The comments have to follow the code. The file header says only `amount` has a setter. That stays literally true for plain setters, but the header should now describe the numeric helpers as another way the balance changes. I reword it, add a short comment on the `amount` field and on `getAmount` explaining that the string is kept as received, and qualify the setter comment as the only plain setter, noting that it stores the text unchecked. The nested beans, the order counts and the other getters are untouched, and so is every line that reads them elsewhere.

Tests should pin down several things: parsing of "12.5", " 7 ", null, blank and garbage; the two-decimal, non-exponent output of `setAmountValue` for a value like 1E+3; half-up rounding at the third decimal; rejection of null and negative deltas in both adjusters; and the exception from `subtractAmount` when the delta exceeds the balance. For that last case the test should also check that the stored string is unchanged afterwards. Finally, `getAmount` and `setAmount` must still round-trip an arbitrary string untouched.

@@ -1,16 +1,30 @@
 /*
  * Holds the data for the user's home page: a balance string, profile fields, three order counts,
- * and two nested records, sales_man and transer_info. Only amount has a setter, so it is the one
- * value callers can change after the object is filled. Every other value is read through getters.
+ * and two nested records, sales_man and transer_info. The balance is the one value callers can
+ * change after the object is filled, either by replacing its string or through the numeric
+ * helpers that parse it, adjust it and write it back with two decimal places. Every other value
+ * is read through getters.
  * The nested types are static, so they can be created without an outer UserInfoResponse.
  */
 package com.pelrara.lib_common_res.domain.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * desc ：用户首页信息
  */
 public class UserInfoResponse {
 
+    /**
+     * Number of decimal places the balance string is written with by the numeric helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The balance as the server sends it. It stays a string so the shown text is exactly what
+     * arrived; the numeric helpers below read it as a decimal value.
+     */
     private String amount;
     private String user_nicename;
     private String mobile;
@@ -34,18 +48,71 @@
     private SalesManBean sales_man;
     private TranserInfoBean transer_info;
 
+    /**
+     * Returns the balance string exactly as it is stored, which may be null.
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
-     * This is the only setter in the class. It replaces the balance string in place without
-     * rebuilding the rest of the object.
+     * This is the only plain setter in the class. It replaces the balance string in place without
+     * rebuilding the rest of the object. The text is stored as given and is not checked.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the balance as a decimal. A null, blank or unparseable amount reads as zero, so
+     * comparisons and arithmetic never fail on a missing balance.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores a decimal balance as a plain string with two decimal places, rounded half up.
+     * A null value clears the balance, as setAmount(null) does.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : formatAmount(value);
+    }
+
+    /**
+     * Returns true when the balance is strictly greater than zero.
+     */
+    public boolean hasBalance() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * Returns true when the balance is equal to or larger than the required sum.
+     */
+    public boolean hasEnoughBalance(BigDecimal required) {
+        return getAmountValue().compareTo(required) >= 0;
+    }
+
+    /**
+     * Raises the balance by a non-negative delta and stores the result with two decimal places.
+     */
+    public void addAmount(BigDecimal delta) {
+        checkDelta(delta);
+        setAmountValue(getAmountValue().add(delta));
+    }
+
+    /**
+     * Lowers the balance by a non-negative delta. The balance never goes below zero: a delta larger
+     * than the balance is rejected and the stored string is left as it was.
+     */
+    public void subtractAmount(BigDecimal delta) {
+        checkDelta(delta);
+        if (!hasEnoughBalance(delta)) {
+            throw new IllegalArgumentException("amount is lower than " + delta.toPlainString());
+        }
+        setAmountValue(getAmountValue().subtract(delta));
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
@@ -84,6 +151,27 @@
 
     public TranserInfoBean getTranser_info() {
         return transer_info;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static void checkDelta(BigDecimal delta) {
+        if (delta == null || delta.signum() < 0) {
+            throw new IllegalArgumentException("delta must be a non-negative amount");
+        }
     }
 
     /**
